When a tree is imported and stored again, its nodes get new ids, and every multi view has to follow them: the tree id becomes the new one and the job id is looked up among the new ids. MultiView offers no help with this, so each caller changes the two ids separately and can leave a view half moved when its job is unknown. We want a view, and a whole array of views, to be moved in one step, with unresolvable views left untouched and reported back. Existing accessors and the XML must stay as they are.

MultiView holds two plain ints, TreeInfoId and JobInfoId, and nothing in the class treats them as a pair that has to change together. That is fine while a view only travels to and from XML. It becomes awkward once a tree is stored under fresh ids, because both numbers then refer to things that have been renumbered. I know the tree import does this by hand: it checks a map for the job id, sets the tree id, sets the translated job id, and logs an error when the job is not known.

The weakness is that the rule "both ids move or neither does" lives only in the caller. Take a view with tree id 5 and job id 12, a new tree id of 90 and a map from 12 to 40. With separate setters the caller reaches 90 and 40 if it does everything in the right order. Take job id 13 instead, which the map lacks: a caller that sets the tree id first and looks up the job second ends with 90 and 13, a new tree pointing at an old job number. Nothing in the class stops that, and the number 13 may by chance belong to another stored node.

I put the rule into an instance method, relink, which takes the new tree id and the map. It looks up the job first and assigns only when an entry is found. For job 12 it returns true and leaves 90 and 40; for job 13 it returns false and the view still says 5 and 13. Keeping the old values matters for more than tidiness, since they are what a caller needs to write a useful message about the bad reference.

Nodes keep their views in arrays, so I also add relinkAll, which runs relink over an array and returns the views that could not be moved. With the two views above it moves the first and returns a list holding only the second. I prefer returning the failures to throwing on the first one, because the import logs an invalid job as an error, and an exception would leave the rest of the array unprocessed. I also prefer it to logging here: a data class has no business deciding how loudly an import complains. A null array counts as empty, since a node without multi views probably carries null there.

The lookup uses get and compares with null instead of asking containsKey first. That covers a key mapped to null as well, which would otherwise fail on unboxing. A job id of zero, which is what a missing attribute reads back as, gets no special branch: it is looked up like any other id, and is reported as unresolved unless the map really has an entry for zero. Guessing that zero means "leave the job alone, but move the tree" would bring back the half-moved state I want to rule out.

One trap deserves a comment in the code. Old and new ids are both plain ints and their ranges can overlap, so relinking is not repeatable. With a map of 12 to 40 and 40 to 7, the first call turns job 12 into 40 and a second call would turn it into 7. The class cannot tell an old id from a new one without extra state, and such state would be out of place in a bean bound to XML, so I document that a view is to be relinked once per import.

The fields themselves, the accessors and the marshalling stay untouched, so callers that set ids one by one keep working and the XML looks the same. One thing remains to be checked: the class is Serializable, and unless its serial version is pinned, new public methods change the computed one. If instances are kept or exchanged in Java-serialized form between versions, that needs handling before release.

A test should pin down the successful move with both ids replaced, the unknown job with false returned and both old ids intact, and a mixed array where only the unresolved view comes back while the others are moved. It should also cover the null array giving an empty list, a map entry with a null value counting as unresolved, and the group name surviving a move unchanged.

@@ -3,10 +3,14 @@
  * The ids are written as attributes of the tag and the group name as one child element.
  * MachineNode keeps arrays of these and recognises them through unmarshaller index 75, the same
  * index JiBX_getIndex returns here.
+ * When a tree is stored under new ids, relink and relinkAll carry the views over to them.
  */
 package pritenix.webomt.data.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,6 +25,7 @@
 {
     /**
      * Ids of zero are not written, and a missing attribute reads back as zero.
+     * Both ids refer to the same stored tree, so relink replaces them together or not at all.
      */
     private int TreeInfoId;
     private int JobInfoId;
@@ -54,6 +59,43 @@
     public void setGroupName(String groupName)
     {
         this.GroupName = groupName;
+    }
+
+    /**
+     * Moves this view to a tree stored under new ids. The job id is translated through newJobIds,
+     * which maps old ids to new ones. If it has no new id for the job, nothing is changed and
+     * false is returned.
+     * Old and new ids may overlap, so a view must be relinked only once per import.
+     */
+    public boolean relink(int newTreeInfoId, Map<Integer, Integer> newJobIds)
+    {
+        Integer newJobId = newJobIds.get(this.JobInfoId);
+        if(newJobId == null) {
+            return false;
+        }
+
+        this.TreeInfoId = newTreeInfoId;
+        this.JobInfoId = newJobId.intValue();
+        return true;
+    }
+
+    /**
+     * Relinks every view of the array and returns those whose job has no new id, in array order.
+     * The returned views still carry their old ids. A null array counts as empty.
+     */
+    public static List<MultiView> relinkAll(MultiView[] views, int newTreeInfoId,
+        Map<Integer, Integer> newJobIds)
+    {
+        List<MultiView> unresolved = new ArrayList<MultiView>();
+        if(views != null) {
+            for(MultiView view : views) {
+                if(!view.relink(newTreeInfoId, newJobIds)) {
+                    unresolved.add(view);
+                }
+            }
+        }
+
+        return unresolved;
     }
 
     public static MultiView JiBX_conf_bind_newinstance_1_0(UnmarshallingContext ctx)
